The delete case for the address list claims that the DelAdress request goes out only after the confirmation is accepted, but it never checks this. A screen that deleted the address as soon as 删除 was pressed, or sent the request twice, would still pass. The case where the user backs out of the question is not covered at all.

Please make the tests pin down that asking sends nothing, that leaving the question unanswered sends nothing, and that confirming sends exactly one deletion for the chosen row, also when the user backed out once before. Losing an address without consent is the failure that matters here.

The delete case clicks 删除 on a row, takes the latest dialog, checks that it asks 确认要删除地址吗？, clicks 确定 and then looks at the first DelAdress request and the toast. The comment above the confirm click says that only after that button must the request carry the row's ID. The assertions do not hold the screen to the word "only", because the first look at the server comes after the confirm click, when a request sent earlier and a request sent on time look the same.

Suppose the screen sends DelAdress with ID A2502 the moment 删除 is clicked and shows the question anyway. Under the present lines, the text check passes, 确定 is clicked, get(0) returns the early body, which contains "ID":"A2502", and a success toast satisfies the last line. The case is green although the confirmation means nothing. With a count taken while the dialog is still open, the expected value is 0 and the actual value is 1, so the case fails at the point where the behaviour is wrong.

A second example is a confirm handler that fires twice. The present lines read only index 0, so two identical bodies pass. Expecting a count of 1 after the confirm click turns that into a failure with 2 as the actual value. I keep the get(0) check on the ID and the 删除成功 toast exactly as strict as they are, since the count says how many requests went out but not for which row.

The other half of a confirmation is declining it, and that needs its own case. The natural user action is a cancel button, but I do not know its label from these lines, and guessing a caption would tie the test to my guess. Sending a Back press has a similar problem, because it depends on whether the dialog is set cancelable. Calling cancel() on the Dialog itself works either way and runs any cancel listener the screen has attached, which is where a wrongly placed deletion could sit. The cancel button itself therefore stays unexercised, and I accept that.

After cancelling I let the screen settle before counting, so that work posted by the cancellation gets its chance to run. Then the dialog must no longer be showing and the DelAdress count must be 0. Counting straight after cancel() would be weaker, because a posted request might not have left yet and the case would pass for the wrong reason.

I also want the sequence of backing out and then asking again. A screen that keeps state between the two dialogs could send one deletion for each time the question was opened, or refuse to open it a second time. Asking, cancelling, asking again and confirming should leave exactly one request, with A2502 in it. It also shows that the row can still be found and clicked after the user declines, which is a modest check that it was not dropped from the list.

Three cases now open the same question, so the click, the lookup and the text check belong in one helper next to item. It returns the Dialog and not the decor view, since the cases need cancel() and isShowing(). The helper has to check isShowing(), because ShadowDialog keeps handing back the latest dialog even after it is closed. In the asking-again case, a second click that opened nothing would otherwise return the cancelled dialog, whose text still matches, and the failure would surface later and less clearly.

One assumption remains: requests("DelAdress") probably gives an empty list when nothing has been sent, since the present code already indexes its result with get(0). If it returned null or waited for a request instead, the zero counts would fail loudly and not pass silently, so that is safe to find out on the first run. The only additional imports are Dialog and assertFalse, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package jlxx.com.youbaijie.ui.shopCart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return (View) ScreenWalker.find(addresses, name).getParent().getParent();
     }
 
+    /** Clicks delete on the named row and returns the confirmation, checked to be open and asking. */
+    private Dialog askToDelete(View addresses, String name) throws Exception {
+        walker.click(item(addresses, name), "删除");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(ScreenWalker.texts(dialog.getWindow().getDecorView()).contains("确认要删除地址吗？"));
+        return dialog;
+    }
+
     @Test
     public void anAddressIsEditedInTheAddressDetails() throws Exception {
         View addresses = addresses();
@@ -79,13 +91,38 @@
     @Test
     public void anAddressIsDeletedOnceConfirmed() throws Exception {
         View addresses = addresses();
-        walker.click(item(addresses, "李四"), "删除");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ScreenWalker.texts(dialog).contains("确认要删除地址吗？"));
+        Dialog dialog = askToDelete(addresses, "李四");
+        // The question alone sends nothing.
+        assertEquals(0, walker.server.requests("DelAdress").size());
 
-        // Only after the dialog's confirm button must the DelAdress body carry the row's ID.
-        walker.click(dialog, "确定");
+        // The dialog's confirm button sends one DelAdress, whose body carries the row's ID.
+        walker.click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(1, walker.server.requests("DelAdress").size());
         assertTrue(walker.server.requests("DelAdress").get(0).contains("\"ID\":\"A2502\""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheQuestionDeletesNothing() throws Exception {
+        View addresses = addresses();
+        Dialog dialog = askToDelete(addresses, "李四");
+
+        dialog.cancel();
+        walker.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, walker.server.requests("DelAdress").size());
+    }
+
+    @Test
+    public void anAddressIsDeletedOnceAfterTheQuestionWasLeft() throws Exception {
+        View addresses = addresses();
+        askToDelete(addresses, "李四").cancel();
+        walker.settle();
+
+        // The abandoned question must not add a second request to the confirmed one.
+        Dialog dialog = askToDelete(addresses, "李四");
+        walker.click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(1, walker.server.requests("DelAdress").size());
+        assertTrue(walker.server.requests("DelAdress").get(0).contains("\"ID\":\"A2502\""));
+    }
 }
